The dialog binding states the same facts in more than one place. Every view is listed once as a field and again in the constructor. The layout id is spelled out separately for inflating and for binding. The pending-bind state is set up twice, and the comment at the top repeats what the class and its methods say. Anyone adding or renaming a view has to keep these copies in step. State each fact once, next to the code it concerns. Callers must notice no difference: same public fields, same methods, same bind timing.

The class does very little, yet much of it is written twice. Seven public final fields are declared at the top, and the constructor then has seven assignments, one per field, each calling root.findViewById with the matching id. Adding a view to the layout means touching two lists, and reviewing such a change means matching a declaration to an assignment further down. Nothing in the constructor makes the lookups depend on each other or on any earlier step beyond the call to the base class, so the separation buys nothing.

The simplest way to have one list is to look each view up where it is declared. Java runs instance field initializers straight after the explicit super call returns and before the rest of the constructor body. That is exactly the slot the seven assignments occupy now, ahead of root.setTag(null). The order among the seven also stays, because initializers run in textual order and the fields are declared in the order they are assigned.

An initializer cannot see the constructor's root parameter, so the lookups go through getRoot() instead. The data-binding base class stores the view it is given in its own constructor, and that constructor has finished before any initializer runs, so getRoot() returns the same object as root. I want a short comment on this beside the fields, because a reader who does not have the initialization order in mind may worry that the root is still null.

I considered a small helper that takes an array of ids and returns the views. It would still need seven assignments and would add index bookkeeping, so the duplication would only change shape. Another route is the library's own view-mapping support, which relies on tags in the layout as well as ids. That would make the result depend on how the layout XML is written, which is more than a tidy-up should risk. Plain findViewById keeps the present semantics.

Take a root that contains a SeekBar with the id seek_bar but has no view with the id indicator. Today the constructor sets seekBar to that SeekBar and indicator to null, because findViewById returns null for an unknown id. With the lookups at the declarations, seekBar is the same SeekBar and indicator is still null. I do not want a stricter lookup that throws here, since that would be a new failure at construction time and not a simplification.

The dirty flag has the same trouble on a smaller scale. mDirty starts as true, with a comment explaining that this makes the first bind pending. But the constructor ends with invalidateAll(), the same call setClickListener uses to mark the binding dirty. So for a new binding the flag goes from true to true. Without the initial value it goes from false to true, and it is true in both cases when the constructor returns. The initial value adds nothing except a second explanation of the same thing.

Could anything look at the flag in between? The base constructor cannot tell the difference, because a field initializer has not run yet while super is executing, so the flag is false at that point even now. Between super and invalidateAll() there are only the view lookups and the two tag calls, none of which asks whether bindings are pending. I therefore drop the initial value and let the field's comment point to invalidateAll, so that nobody later removes that call from the constructor as redundant.

The layout id appears in the body of the three-argument inflate and again in bind. Both have to refer to the same layout, or a view inflated by one would not be accepted by the other. A single private constant expresses that link. It holds the value of R.layout.dialog_live_face_effect, so inflating with a null parent and false, or binding an existing view, passes the same number to the library as before. I leave the cast in bind alone, because switching to a different library entry point could change how a view that already has a binding is treated.

The comments follow the same pattern. The block above the package line summarises the constructor, the listener flow and the unbound views, while the class has its own one-line Javadoc and executeBindings repeats that only the close icon gets the listener. The block's first sentence would also become false, since the lookups leave the constructor body. Instead of correcting it in place, I move each statement to where it is needed: the overall shape goes to the class Javadoc, the unbound seek bar, indicator and pager go to the fields, and the listener contract goes to setClickListener, where a caller reads it.

The listener path itself stays as it is. Calling setClickListener with a listener stores it and invalidates; later executeBindings clears the flag and hands the stored value to ivClose. Passing null still reaches ivClose.setOnClickListener and clears its handler. It is tempting to set the listener on the icon directly and remove the flag altogether, but then it would take effect immediately instead of on the next bind, and that is a visible change in timing.

Callers need nothing from this. The binder mapper constructs the class with a component and a view, and that signature is untouched. The dialog inflates through DataBindingUtil with the layout id itself, so the private constant does not concern it. The public fields keep their names, types and final modifier, which matters because the dialog probably reads several of them directly.

A test worth having inflates the layout and checks that each of the seven fields is the same object that findViewById returns on the root. It should also check that hasPendingBindings is true immediately after construction, since that is the one place where removing the initial value could go wrong. Finally, it can set a listener, call executePendingBindings, click ivClose and expect one call, then set null, run the pending bindings again and expect that a click no longer reaches the old listener.

@@ -1,10 +1,3 @@
-/*
- * Binds the face-effect dialog layout: seven view references are found once in the constructor,
- * and a click listener is handed only to the close icon. setClickListener stores the listener and
- * marks the binding dirty. The library later calls executeBindings, which clears the flag and
- * passes the listener to ivClose. The seek bar, indicator and pager are plain references that the
- * caller configures directly, because nothing here binds them.
- */
 package com.valtemex.hsing.binding;
 
 import android.view.LayoutInflater;
@@ -21,37 +14,49 @@
 import com.valtemex.hsing.R;
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
-/** Binding for layout/dialog_live_face_effect.xml, written as the data-binding compiler would have generated it. */
+/**
+ * Binding for layout/dialog_live_face_effect.xml, written as the data-binding compiler would have
+ * generated it.
+ *
+ * <p>Each view reference is looked up once, where it is declared. The click listener is the only
+ * value that this class binds to a view.
+ */
 public class LiveFaceEffectDialogBinding extends ViewDataBinding {
-    public final ConstraintLayout lySmooth;
-    public final TextView tvValue;
-    public final SeekBar seekBar;
-    public final View defaultPoint;
-    public final MagicIndicator indicator;
-    public final ImageView ivClose;
-    public final ViewPager2 viewpager;
+    /**
+     * The layout this class belongs to, shared by inflate and bind so that both always agree.
+     */
+    private static final int LAYOUT_ID = R.layout.dialog_live_face_effect;
+
+    // The base constructor has stored the root before these initializers run, so getRoot() is safe
+    // here. The seek bar, indicator and pager are plain references that the caller configures
+    // directly, because nothing here binds them.
+    public final ConstraintLayout lySmooth = getRoot().findViewById(R.id.ly_smooth);
+    public final TextView tvValue = getRoot().findViewById(R.id.tv_value);
+    public final SeekBar seekBar = getRoot().findViewById(R.id.seek_bar);
+    public final View defaultPoint = getRoot().findViewById(R.id.default_point);
+    public final MagicIndicator indicator = getRoot().findViewById(R.id.indicator);
+    public final ImageView ivClose = getRoot().findViewById(R.id.iv_close);
+    public final ViewPager2 viewpager = getRoot().findViewById(R.id.viewpager);
     protected View.OnClickListener mClickListener;
     /**
-     * Starts true so that hasPendingBindings reports the first bind as pending.
+     * Set by invalidateAll, which the constructor calls, so the first bind is reported as pending.
      */
-    private boolean mDirty = true;
+    private boolean mDirty;
 
     public LiveFaceEffectDialogBinding(DataBindingComponent bindingComponent, View root) {
         // The trailing 0 tells the base class to track no observable local fields, which matches
         // onFieldChange always returning false.
         super(bindingComponent, root, 0);
-        this.lySmooth = root.findViewById(R.id.ly_smooth);
-        this.tvValue = root.findViewById(R.id.tv_value);
-        this.seekBar = root.findViewById(R.id.seek_bar);
-        this.defaultPoint = root.findViewById(R.id.default_point);
-        this.indicator = root.findViewById(R.id.indicator);
-        this.ivClose = root.findViewById(R.id.iv_close);
-        this.viewpager = root.findViewById(R.id.viewpager);
         root.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
 
+    /**
+     * Stores the listener and marks the binding dirty. The library later calls executeBindings,
+     * which clears the flag and passes the listener to ivClose, the only view that receives it.
+     * A null listener removes any handler from the close icon.
+     */
     public void setClickListener(View.OnClickListener clickListener) {
         this.mClickListener = clickListener;
         invalidateAll();
@@ -89,13 +94,11 @@
     @Override
     protected void executeBindings() {
         mDirty = false;
-        // The close icon is the only view given the listener; a null listener removes any handler
-        // from it.
         ivClose.setOnClickListener(mClickListener);
     }
 
     public static LiveFaceEffectDialogBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return DataBindingUtil.inflate(inflater, R.layout.dialog_live_face_effect, root, attachToRoot);
+        return DataBindingUtil.inflate(inflater, LAYOUT_ID, root, attachToRoot);
     }
 
     /**
@@ -107,7 +110,7 @@
     }
 
     public static LiveFaceEffectDialogBinding bind(View view) {
-        return (LiveFaceEffectDialogBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.dialog_live_face_effect);
+        return (LiveFaceEffectDialogBinding) bind(DataBindingUtil.getDefaultComponent(), view, LAYOUT_ID);
     }
 
 }
